The ad reference record's size key can only ask for a 50-high banner or a medium rectangle. A taller banner cannot be requested: "large_banner" or "leaderboard" quietly fall back to the standard 50-high banner. Both keys should produce taller AdMob and Facebook banners.

Today the size key read from the ad reference record goes through two switches. admobSize knows "banner", "medium" and "smart_banner" and sends anything else to AdSize.BANNER. facebookSize knows the same three keys and sends everything except "medium" to BANNER_HEIGHT_50. So a config with "large_banner" gets AdSize.BANNER and BANNER_HEIGHT_50, a 50-high banner on both networks. The same happens with "leaderboard". Nothing signals that the key was not understood. The only way to get a bigger placement is the 250-high rectangle, which is usually far too tall for a banner slot.

I want to keep the key vocabulary shared between the two switches, as it is now. One config value should drive both networks, and each switch maps the key to the closest size its SDK offers. AdMob has exact matches: "large_banner" maps to AdSize.LARGE_BANNER (320x100) and "leaderboard" to AdSize.LEADERBOARD (728x90). The Facebook SDK has no 100-high banner. Its next step up from 50 is BANNER_HEIGHT_90, so both new keys map there. I could have added a single "tall" key, but the names used by the AdMob sizes are the ones a config author is most likely to write already.

Nothing else depends on the mapping. The MAX and MoPub loaders probably ignore the size key, because they build full-width 80 dp views from the unit id alone. The existing keys keep their results, an unknown key still falls back to the 50-high size, and a null key still throws in the String switch. The doc comments on both methods list the keys they accept, so both need updating. A test should check each of the five keys against both methods, plus one unknown key to confirm the fallback.

Example: for "large_banner", admobSize returns AdSize.BANNER today and AdSize.LARGE_BANNER afterwards, and facebookSize returns BANNER_HEIGHT_50 today and BANNER_HEIGHT_90 afterwards. For "leaderboard", the results become AdSize.LEADERBOARD and BANNER_HEIGHT_90.

@@ -416,9 +416,9 @@
     }
 
     /**
-     * The switch on a String throws NullPointerException when size is null. Only "medium" gives
-     * the 250-high rectangle; "banner", "smart_banner" and any unknown key give the 50-high
-     * banner.
+     * The switch on a String throws NullPointerException when size is null. "medium" gives the
+     * 250-high rectangle, and "large_banner" and "leaderboard" give the 90-high banner; "banner",
+     * "smart_banner" and any unknown key give the 50-high banner.
      */
     public static com.facebook.ads.AdSize facebookSize(String size) {
         switch (size) {
@@ -426,6 +426,9 @@
                 return com.facebook.ads.AdSize.BANNER_HEIGHT_50;
             case "medium":
                 return com.facebook.ads.AdSize.RECTANGLE_HEIGHT_250;
+            case "large_banner":
+            case "leaderboard":
+                return com.facebook.ads.AdSize.BANNER_HEIGHT_90;
             case "smart_banner":
                 return com.facebook.ads.AdSize.BANNER_HEIGHT_50;
             default:
@@ -434,8 +437,9 @@
     }
 
     /**
-     * Uses the same keys as facebookSize, except that "smart_banner" maps to SMART_BANNER; an
-     * unknown key falls back to BANNER, and a null key throws.
+     * Uses the same keys as facebookSize, each mapped to its own AdMob size: "smart_banner" gives
+     * SMART_BANNER, "large_banner" the 320x100 LARGE_BANNER and "leaderboard" the 728x90
+     * LEADERBOARD; an unknown key falls back to BANNER, and a null key throws.
      */
     public static AdSize admobSize(String size) {
         switch (size) {
@@ -443,6 +447,10 @@
                 return AdSize.BANNER;
             case "medium":
                 return AdSize.MEDIUM_RECTANGLE;
+            case "large_banner":
+                return AdSize.LARGE_BANNER;
+            case "leaderboard":
+                return AdSize.LEADERBOARD;
             case "smart_banner":
                 return AdSize.SMART_BANNER;
             default:
